The fortification log keeps paging past the end of the data. Once the server sends back an empty page, every later scroll to the bottom asks for the next page number again, and the counter keeps climbing. A failed or rejected page is never asked for again, because the next scroll skips to the page after it. A public-key error is retried with no limit. Load-more should stop once the records run out and start again after a pull-to-refresh. A failed page should be asked for again. A key error should be retried only once before the error is shown.

Today the activity keeps one `page` field and treats the refresh spinner as the in-flight flag. The scroll listener checks two things: `!recyclerView.canScrollVertically(1)` and `!srl_fortifyLog.isRefreshing()`. If both hold, it runs `page++` and calls `getFortifyLogData(page)`. Refresh sets `page = 1`. The reply handler reads `page` to decide whether to clear the list before appending. Nothing records which page actually reached the screen, and nothing records whether the server has any records left.

That gap causes three problems. The first is what happens after an empty page. The comment in the handler already admits it: "An empty page reports nothing, but page stays incremented." Suppose pages 1 to 5 held records and page 6 comes back empty. The spinner goes off, and the next time the user scrolls to the bottom the listener asks for page 7, then 8, and so on. Every request returns nothing. `onScrolled` also fires when the list is laid out again after an insert, so a first page shorter than the screen probably triggers a chain of requests by itself until an empty page stops it.

The second problem is failure. `onFailed` only turns the spinner off, and its comment says so: the next bottom scroll asks for the page after the failed one. Say pages 1 to 3 are loaded and the request for page 4 fails. `page` is left at 4, the next scroll makes it 5, and page 4's records never appear. The same thing happens when `onSucceed` gets a non-success code other than the key error, and when parsing throws inside its try block. In every one of those cases `page` has already been advanced.

The third problem is the public-key branch. It clears `BaseApplication.publicKey` and immediately calls `getFortifyLogData(page)` again. If the server keeps answering with `CODE_PUBLIC_KEY_ERROR`, the screen loops forever, firing one request per reply.

One fix the code suggests is to roll `page` back by one in `onFailed`. That only covers one of the paths. It does nothing for an empty page. It also goes wrong for a refresh that fails: `page` was just set to 1, so "minus one" gives 0, while the list still shows pages 1 to 3. The cleaner fix is to stop deriving the next page from the last requested one. I will track the last page whose records were actually applied, in a new `loadedPage` that starts at 0. Load-more then always asks for `loadedPage + 1`. A failure of any kind leaves `loadedPage` untouched, so the same page is asked for again. A failed refresh also leaves it alone, and that is right, because the list still shows what it showed before.

The `page` field stays as it is: package-private, starting at 1, and read by the reply handler. Its meaning narrows to "the page of the request in flight, or of the last one sent". Every request path sets it just before calling `getFortifyLogData(page)`. Since only one request is in flight at a time, the handler can still trust it to say which page a reply belongs to. The doc comment on `getFortifyLogData` keeps saying that the parameter shadows the field and that the handler reads the field. It now says that callers set the field first.

To detect the end of the data, I will add a `hasMore` flag. An empty reply clears it. A reply with records sets it again. Since only refresh can produce a non-empty reply once load-more has stopped, a pull-to-refresh is the only way to restart paging, which is what the task asks. I considered also treating a short page as the last one. But the page size is not anywhere in this file, and guessing it could stop paging one page early. So only an empty reply ends paging. `JSON.parseArray` probably returns null for empty decrypted text. Today that null reaches `beans.size()` and the resulting exception is swallowed by the catch. I will treat null the same as an empty list, which means "no more records".

The in-flight check moves from the spinner to an explicit `isLoading` boolean. Its lifecycle:
- `getFortifyLogData` sets it to true.
- A small `finishLoading` helper clears it and turns the spinner off, replacing the two copies of the spinner block in `onSucceed` and `onFailed`.
- The catch in `getFortifyLogData` now also calls `finishLoading`. Today an exception there, for example from `JSONObject.put`, leaves the spinner spinning with no callback to stop it, which would block paging forever.

The spinner is still shown for load-more, exactly as before. Only the decision about whether to load now rests on the flag.

Two helpers decide what to request. `loadFirstPage` sets `page = 1` and is used at start-up and by `onRefresh`. `loadNextPage` does nothing while loading or when `hasMore` is false; otherwise it sets `page = loadedPage + 1`. The scroll listener now only checks `canScrollVertically(1)` and calls `loadNextPage`. If `loadFirstPage` is called during a load, it returns. In practice the spinner is already showing then, so a pull cannot start. If one did, the in-flight reply would switch the spinner off through `finishLoading`. A nice side effect: when the first load fails and the list is empty, `loadedPage` is 0, so a bottom scroll asks for page 1 and the reply is handled as a first page.

In the success branch, page 1 still clears the list and calls `notifyDataSetChanged` right away, and it also resets `loadedPage` to 0. Then there are two cases:
- An empty reply sets `hasMore` to false and inserts nothing. So a refresh that finds no records leaves an empty list with paging stopped.
- A non-empty reply sets `loadedPage = page` and `hasMore` to true, then appends with `notifyItemRangeInserted(currentSize, beans.size())` as before. With 20 records shown and 10 received, the insert still covers items 20 to 29.

For the key error, I will keep a counter that `loadFirstPage` and `loadNextPage` reset to zero. The key branch still clears `BaseApplication.publicKey`. It then re-requests the same `page` only while the counter is below one. After that it hands the code to `DisposeErrorCode.disPoseUserErrorCode(code, "")`, the same way other codes are reported, which probably shows a generic message. The retry goes straight through `getFortifyLogData`, so it does not reset the counter. `finishLoading` has already run at the top of `onSucceed`, so the retry correctly sets `isLoading` again.

Here is how the examples come out now. With pages 1 to 5 loaded and page 6 empty, no further request is sent on any bottom scroll until a refresh returns records. With pages 1 to 3 loaded and page 4 failing, the next bottom scroll asks for page 4 again. With a server that always answers with the key error, exactly two requests are sent and then the error is shown.

The header comment and the comments in the scroll listener, `onRefresh`, `onSucceed` and `onFailed` all describe the old shared-counter behaviour, so each of them needs rewriting to match. Nothing changes in the request body, the API name, the URL or `startAction`, and the external launch call keeps working as it does now.

A test should pin down several things:
- After an empty page, scrolling to the bottom sends no request, and a refresh that returns records makes load-more work again.
- After `onFailed` on page 4, the next request carries page "4".
- A repeated key error produces one retry and no more.
- A refresh that fails keeps the existing records and the next load-more page number.

@@ -1,10 +1,12 @@
 /*
  * Lists a device's fortification records page by page, with pull-to-refresh and load-more at the
- * bottom. The page field is shared state: refresh sets it to 1, reaching the bottom increments it,
- * and the reply handler reads it to decide between replacing and appending. The refresh spinner
- * doubles as an in-flight flag. getFortifyLogData turns it on, both listener callbacks turn it
- * off, and the scroll listener asks for a new page only while it is off. Tapping a record opens
- * MapDetailActivity at that record's coordinates.
+ * bottom. The page field holds the page of the request in flight, and the reply handler reads it
+ * to decide between replacing and appending. loadedPage is the last page whose records were shown;
+ * load-more always asks for the page after it, so a failed or rejected page is asked for again
+ * instead of being skipped. An empty page means there are no more records, and load-more stops
+ * until a refresh brings back a first page with records. isLoading keeps a single request in
+ * flight, and the refresh spinner is shown while any page loads. A public key error is retried
+ * once per request. Tapping a record opens MapDetailActivity at that record's coordinates.
  */
 package com.kb260.bjtzzbtwo.ui.device;
 
@@ -111,21 +113,62 @@
         fortifyLogAdapterNew.setOnItemClickListener(position -> MapDetailActivity.startAction(this,
                 Double.parseDouble(fortifyLogs.get(position).getLatitude()), Double.parseDouble(fortifyLogs.get(position).getLongitude())));
 
-        // page is a field initializer, so it already holds 1 here even though it is declared
-        // below.
+        loadFirstPage();
+    }
+
+    // The page of the request in flight, or of the last request sent.
+    int page = 1;
+
+    // 最后一次成功显示的页码，0 表示还没有记录
+    private int loadedPage = 0;
+
+    // 服务器返回空页后为 false，直到刷新得到有记录的第一页
+    private boolean hasMore = true;
+
+    // 请求发出到任一回调执行之间为 true
+    private boolean isLoading = false;
+
+    // 当前请求因公钥有误已重试的次数
+    private int keyRetryCount = 0;
+
+    private static final int MAX_KEY_RETRY = 1;
+
+    private void loadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        keyRetryCount = 0;
+        page = 1;
         getFortifyLogData(page);
     }
 
-    int page = 1;
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        keyRetryCount = 0;
+        page = loadedPage + 1;
+        getFortifyLogData(page);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (srl_fortifyLog != null) {
+            if (srl_fortifyLog.isRefreshing()) {
+                srl_fortifyLog.setRefreshing(false);
+            }
+        }
+    }
 
     /**
-     * The parameter shadows the field. Every caller passes the field itself, and the reply handler
-     * reads the field, not this value.
+     * The parameter shadows the field. Every caller sets the field first and passes it, and the
+     * reply handler reads the field, not this value.
      */
     private void getFortifyLogData(int page) {
         try {
-            // Turning the spinner on marks a request as in flight. mOnScrollListener checks this
-            // before asking for another page.
+            // isLoading marks a request as in flight; loadFirstPage and loadNextPage check it.
+            // The spinner is still shown while any page loads.
+            isLoading = true;
             if (srl_fortifyLog != null) {
                 if (!srl_fortifyLog.isRefreshing()) {
                     srl_fortifyLog.setRefreshing(true);
@@ -150,28 +193,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // 请求没有发出，不会有回调来结束加载状态
+            finishLoading();
         }
     }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 1 makes the reply handler replace the current records instead of
-            // appending to them.
-            page = 1;  // 刷新从第一页重新加载
-            getFortifyLogData(page);
+            // Page 1 makes the reply handler replace the current records instead of appending
+            // to them.
+            loadFirstPage();  // 刷新从第一页重新加载
         }
     };
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // canScrollVertically(1) is false once the list can't move further down. For example,
-            // with page 1 loaded, scrolling to the end requests page 2, and later scroll events
-            // are ignored until its reply turns the spinner off.
-            if (!recyclerView.canScrollVertically(1) && !srl_fortifyLog.isRefreshing()) {  // 上一页加载中不再翻页
-                page++;
-                getFortifyLogData(page);
+            // canScrollVertically(1) is false once the list can't move further down. loadNextPage
+            // asks for the page after loadedPage, and does nothing while a request is in flight
+            // or after an empty page.
+            if (!recyclerView.canScrollVertically(1)) {  // 上一页加载中或没有更多记录时不再翻页
+                loadNextPage();
             }
         }
     };
@@ -179,13 +222,9 @@
     private HttpListener<String> getFortifyLogDataListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // The spinner is turned off first in both callbacks, so the next bottom scroll can
-            // load again even if parsing below fails.
-            if (srl_fortifyLog != null) {
-                if (srl_fortifyLog.isRefreshing()) {
-                    srl_fortifyLog.setRefreshing(false);
-                }
-            }
+            // Loading ends first in both callbacks, so the next bottom scroll can load again even
+            // if parsing below fails. loadedPage is only moved by records actually shown.
+            finishLoading();
             String result = response.get();
             String miyao = (String) response.getTag();
             try {
@@ -196,23 +235,39 @@
                     String fortifyLogJson = AESOperator.decrypt(fortifyLogBean.getResult(), miyao.substring(5, 21), miyao.substring(21, 37));
                     L.e("设防记录==：" + fortifyLogJson);
                     List<FortifyLog> beans = JSON.parseArray(fortifyLogJson, FortifyLog.class);
+                    if (beans == null) {
+                        beans = new ArrayList<>();
+                    }
                     // Only page 1 clears the list. The clear is reported at once so the range
                     // insert below starts from position 0.
                     if (page == 1) {  // 第一页（首次加载或刷新）替换原有记录
                         fortifyLogs.clear();
                         fortifyLogAdapterNew.notifyDataSetChanged();
-                    }
-                    // With 20 records shown and 10 received, this reports items 20 to 29 as
-                    // inserted. An empty page reports nothing, but page stays incremented.
-                    int currentSize = fortifyLogs.size();
-                    for (int i = 0; i < beans.size(); i++) {
-                        fortifyLogs.add(beans.get(i));
-                    }
-                    fortifyLogAdapterNew.notifyItemRangeInserted(currentSize, beans.size());
+                        loadedPage = 0;
+                    }
+                    if (beans.isEmpty()) {
+                        // 没有更多记录，停止翻页直到下拉刷新
+                        hasMore = false;
+                    } else {
+                        // With 20 records shown and 10 received, this reports items 20 to 29 as
+                        // inserted.
+                        hasMore = true;
+                        loadedPage = page;
+                        int currentSize = fortifyLogs.size();
+                        for (int i = 0; i < beans.size(); i++) {
+                            fortifyLogs.add(beans.get(i));
+                        }
+                        fortifyLogAdapterNew.notifyItemRangeInserted(currentSize, beans.size());
+                    }
                 } else if (code == AppConstant.CODE_PUBLIC_KEY_ERROR) {//公钥有误
                     BaseApplication.publicKey = null;
-                    // The same page is requested again after the cached key is cleared.
-                    getFortifyLogData(page);
+                    // The same page is requested once more after the cached key is cleared.
+                    if (keyRetryCount < MAX_KEY_RETRY) {
+                        keyRetryCount++;
+                        getFortifyLogData(page);
+                    } else {
+                        DisposeErrorCode.disPoseUserErrorCode(code, "");
+                    }
                 } else if (code == AppConstant.CODE_NEED_LOGIN_AGAIN) {
                     DisposeErrorCode.needLoginAgain(FortifyLogActivity.this);
                 } else {
@@ -225,13 +280,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // On failure page is not rolled back, so the next bottom scroll asks for the page
-            // after the failed one.
-            if (srl_fortifyLog != null) {
-                if (srl_fortifyLog.isRefreshing()) {
-                    srl_fortifyLog.setRefreshing(false);
-                }
-            }
+            // loadedPage is left as it was, so the next bottom scroll asks for the failed page
+            // again and a failed refresh keeps the records already shown.
+            finishLoading();
         }
     };
 
